The card settings section can only be shown with all of its rows live. If the screen should stay visible while its actions must not be triggered, for example while a card change is still going through, whoever builds the section has to replace eight row callbacks by hand, and missing one leaves a working row behind. Please let the section be created with its rows switched off: taps on any of the eight rows then do nothing, while the back action keeps working. Existing code that creates the section must compile and behave as it does today.

On every invoke this class hands CardSettingsScreen its state, the back callback and the eight row callbacks exactly as they were captured, followed by the composer and the adjusted flags. Nothing sits between a captured callback and the screen, so a row is live whenever the section is shown. The constructor takes those callbacks, the state and the int flags, and has no way to say that the rows should be inert for now.

A caller can get that effect today only by passing eight do-nothing functions in the right positions. All nine callbacks have the same type, Function0, so leaving one real callback in place, or blanking onBackClick by mistake, compiles without complaint. The class already knows which callback is back and which are rows, so it is the natural place for one switch covering the whole group. I add a boolean, rowsEnabled, as the last parameter of the full constructor, and keep the eleven-parameter constructor as one that passes true. Callers using the shorter form still get live rows.

Passing null for the rows would be shorter, but the screen probably calls whatever it is given, so a tap would risk a crash instead of being ignored. I use a real Function0 that returns Unit.INSTANCE. It is a single static instance, because a fresh function on each invoke could look like a changed parameter to the screen and cause needless work. All eight rows can share it, since it holds nothing and does nothing.

I also considered swapping the callbacks in the constructor. That would make the public fields lie: onAccountClick would no longer hold what the caller passed. Choosing at invoke time leaves the fields as given and lets rowsEnabled say separately how they are used. A small private helper, rowCallback, makes the choice, and all eight row arguments go through it. onBackClick deliberately does not, because a user looking at an inert screen must still be able to leave it.

Take a section built with flags 0 and an onAccountClick that opens the account. At present the screen receives that very function along with flags computed from 0 | 1, which is 1, and a tap opens the account. With rowsEnabled true, or with the shorter constructor, rowCallback returns the same function and the arguments are identical. With rowsEnabled false the flags are still computed from 1 and onBackClick is still the caller's own, but the account row receives the shared no-op, so a tap returns Unit.INSTANCE and the account does not open. The same holds for the other seven rows, including onWarningActionClick, where an unwanted tap probably matters most.

This only stops the tap. The screen receives no sign that its rows are off, so it probably draws them as usual, with any ripple they normally show. Greying them out would need a change to the screen itself, which is a separate step. One thing still has to be checked: the stored flags are passed on the same way whatever rowsEnabled says, so if they describe the original callbacks as unchanged, the screen must still pick up the substituted ones. Bit 0 is set on every invoke, which probably forces the body to run, but I would confirm it on a real recomposition. The comment at the top says the screen is called with everything the class holds, and that has to be reworded, as does the count of captured values beside the call.

A test should build the section with nine distinct counting callbacks and rowsEnabled false, trigger every row and see all eight counters stay at zero, then trigger back and see its counter reach one. A second case with the shorter constructor should find each row reaching its own counter, which guards the argument order too. It is also worth asserting that onAccountClick still holds the caller's function when rows are off.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings state, a back callback, eight row callbacks and flags. On invoke it calls
- * CardSettingsScreen with all of them, the given Composer and the flags with bit 0 set.
+ * Holds the settings state, a back callback, eight row callbacks, flags and a rowsEnabled switch.
+ * On invoke it calls CardSettingsScreen with the state, the callbacks, the given Composer and the
+ * flags with bit 0 set. With rowsEnabled false each row gets a callback that ignores the tap.
  */
 package com.galtaria.app.feature.swissborgcard.cardsettings;
 
@@ -25,6 +26,11 @@
     public final Function0 onWarningActionClick;
     public final Function0 onManageSectionClick;
     public final int changed;
+    /** When false, taps on the eight rows do nothing. The back callback is not affected. */
+    public final boolean rowsEnabled;
+
+    /** Stands in for every row callback while rows are off. Shared, so its identity is stable. */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     /**
      * Parameter order matches the CardSettingsScreen call: state, then onBackClick, then the eight
@@ -34,7 +40,7 @@
     public CardSettingsSectionLambda(CardSettingsViewModel.CardSettingsState state, Function0 onBackClick,
             Function0 onAccountClick, Function0 onAccountDetailsClick, Function0 onCardSettingClick,
             Function0 onCardPreferenceClick, Function0 onManageItemClick, Function0 onHighlightedActionClick,
-            Function0 onWarningActionClick, Function0 onManageSectionClick, int changed) {
+            Function0 onWarningActionClick, Function0 onManageSectionClick, int changed, boolean rowsEnabled) {
         this.state = state;
         this.onBackClick = onBackClick;
         this.onAccountClick = onAccountClick;
@@ -46,6 +52,17 @@
         this.onWarningActionClick = onWarningActionClick;
         this.onManageSectionClick = onManageSectionClick;
         this.changed = changed;
+        this.rowsEnabled = rowsEnabled;
+    }
+
+    /** Same parameters in the same order, with all rows enabled. */
+    public CardSettingsSectionLambda(CardSettingsViewModel.CardSettingsState state, Function0 onBackClick,
+            Function0 onAccountClick, Function0 onAccountDetailsClick, Function0 onCardSettingClick,
+            Function0 onCardPreferenceClick, Function0 onManageItemClick, Function0 onHighlightedActionClick,
+            Function0 onWarningActionClick, Function0 onManageSectionClick, int changed) {
+        this(state, onBackClick, onAccountClick, onAccountDetailsClick, onCardSettingClick,
+                onCardPreferenceClick, onManageItemClick, onHighlightedActionClick, onWarningActionClick,
+                onManageSectionClick, changed, true);
     }
 
     @Override
@@ -55,10 +72,17 @@
         // p2 need only be a non-null Integer. Stored flags of 0 become 1, and 5 stays 5, before
         // j5.b.
         int changedFlags = j5.b(changed | 1);
-        // composer and the adjusted flags come last, after the ten captured values.
-        CardSettingsComposables2.CardSettingsScreen(state, onBackClick, this.onAccountClick, onAccountDetailsClick,
-                onCardSettingClick, onCardPreferenceClick, onManageItemClick, onHighlightedActionClick,
-                onWarningActionClick, onManageSectionClick, composer, changedFlags);
+        // composer and the adjusted flags come last, after the state and the nine callbacks.
+        CardSettingsComposables2.CardSettingsScreen(state, onBackClick, rowCallback(onAccountClick),
+                rowCallback(onAccountDetailsClick), rowCallback(onCardSettingClick),
+                rowCallback(onCardPreferenceClick), rowCallback(onManageItemClick),
+                rowCallback(onHighlightedActionClick), rowCallback(onWarningActionClick),
+                rowCallback(onManageSectionClick), composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /** The given row callback, or IGNORE_TAP while rows are off. */
+    private Function0 rowCallback(Function0 callback) {
+        return rowsEnabled ? callback : IGNORE_TAP;
+    }
 }
